The top-down suffix tree builder can only limit its work by depth. Every inner node below that depth is expanded all the way down, even when only a handful of suffixes pass through it. When the tree is used to find repeated word sequences, the branches that occur rarely are usually of no interest. They still cost most of the build time and memory.

The builder should accept a minimum number of suffixes a node must carry to be expanded further. Nodes below that count should end as leaves, just as nodes at the maximum depth do. Existing ways of constructing the builder must behave exactly as today.

The builder works recursively. `wotd` first checks `depth == this.maxDepth` and, if so, marks the node as a leaf and returns. Otherwise it groups the current suffixes by their first token and creates one child per group. Then it walks `node.children` and recurses into every child that is not already a leaf, passing that child the suffixes that remain after its label. The depth cap is therefore the only thing, besides running out of suffixes, that stops the recursion.

That cap is a blunt tool. The depth of a node says nothing about how often its label occurs. A branch deep in the tree may be shared by hundreds of suffixes. Another branch one level below the root may be shared by just two. Anyone using the tree to look for frequent word sequences would like to keep the first fully and cut the second short. Today the only choice is to cut both at the same depth or neither.

The natural second stopping rule is a minimum number of suffixes. Each `SuffixTreeNode` already holds its suffixes in `suffixes`, the same list `getRemainingSuffixes` reads with `get(0)` and `size()`. So the count that passes through a child is at hand, and no extra counting is needed. I add an `int` field next to `maxDepth` and a new constructor taking both limits. The existing one-argument constructor delegates to it with 1. The no-argument constructor keeps calling `this(Integer.MAX_VALUE)`, so it reaches the new constructor through that path and gets 1 as well.

I considered where to apply the check. One place is the top of `wotd`, next to the depth test. But the collection `wotd` receives is what `getRemainingSuffixes` returns, and that drops suffixes that end exactly at the label. It also runs for the root, whose suffix list may be empty. With a default of 1, an empty root would suddenly be marked a leaf where today it simply gets no children. That would change existing behaviour for no benefit.

So I put the check in the loop over children, just before the recursive call. There `child.suffixes` holds every suffix that reaches the child's node, including those that end on its label. That matches "how often this label occurs". The root is never subject to the threshold, which is right because the root stands for the empty sequence and not for a repeat.

When a child falls below the threshold I set `child.leaf = true` and skip the recursion. This mirrors what the depth cap does inside `wotd`. The node keeps its whole suffix list and its `commonPrefixLength`, which is the length of its own label and not a length to the end of some suffix. Leaves made from single-suffix groups are different, because there the label runs to the suffix's end. The pruned leaves behave exactly like depth-capped ones, and I say so in the new constructor's documentation so nobody reads the label length wrongly.

The default must not change anything, so I check what values are harmless. A child can only be a non-leaf if it came from the `ArrayList` branch of the group loop, and `getWordGroups` only creates such a list from the second suffix with the same token on. Every non-leaf child therefore has at least two entries in `suffixes`. A threshold of 1 or 2 is never violated, the condition `child.suffixes.size() < this.minOccurrences` is always false, and the recursion runs exactly as now. That is worth pinning down in the documentation too, so a caller does not pass 2 and expect pruning.

Values below 1 make no sense as a count. I reject them in the new constructor with an `IllegalArgumentException` that states the offending value. This is only in the new constructor. The existing one-argument constructor passes 1 and so can never trip it, and I leave `maxDepth` unvalidated as it is today. Someone who passes a negative depth now effectively gets no cap, and that stays so.

The depth cap and the new threshold do not interfere. A child that passes the threshold still goes into `wotd` with `depth + 1`, where the depth test runs first. A child that fails the threshold never reaches that test, but it ends up a leaf either way. Whichever rule fires first wins, and both produce the same kind of leaf.

Take two strings whose words are "a b c" and "a b d", all one-character tokens. The root gets children for "a", "b", "c" and "d". For the "a" group, `getLongestCommonPrefix` matches "a" and then "b" before the last tokens differ, giving 2. The group-stepping loop ends with members "c" and "d", so `isLeaf` is false. For the "b" group the prefix is 1 and the node is also not a leaf. Under the present lines, both inner nodes are expanded, and each gets two leaf children, "c" and "d".

With a threshold of 3, the node labelled "ab" has two suffixes, which is fewer than 3, so it becomes a leaf with `commonPrefixLength` 2 and no children. The same happens to the node labelled "b" with length 1. The tree then consists of the root and four leaves. With a threshold of 2 or left at the default, the result is identical to today's tree.

The other places that need care are the comments. The file header says depth is capped by `maxDepth` and later additions throw. It should also mention that thinly shared inner nodes can be left unexpanded, or it becomes incomplete. The class Javadoc says the recursion stops at a given maximum depth. It needs a sentence about the second criterion. The comment inside the children loop explains why the node is turned into a leaf, so the two routes to a leaf are easy to tell apart when reading `wotd`.

Callers elsewhere in the program construct the builder with `new WotdAlgorithm()`. That goes through the unchanged chain to a threshold of 1 and builds the same tree as before. No public name changes, `addSuffix` and `addSuffixes` still throw as they did, and the reused `wordGroups` map is untouched because the new check sits after `wordGroups.clear()`.

A test should build the two-string example above with `new WotdAlgorithm(Integer.MAX_VALUE, 3)`. It should assert that the root's children are all leaves, that the "ab" child keeps both suffixes with length 2, and that it has no children. It should check that a threshold of 2 yields the same tree as the default constructor, and that a threshold of 0 throws `IllegalArgumentException`. A combined case with a depth of 1 and a high threshold would confirm that the two limits coexist without error.

@@ -3,7 +3,8 @@
  * groups the current suffixes by first token and makes one child per group, whose edge label is
  * the group's longest common token prefix. It then recurses into each non-leaf child with the
  * suffixes moved past that label. Label lengths are sums of token lengths, depth is capped by
- * maxDepth, and later additions throw.
+ * maxDepth, inner nodes below the root that fewer than a minimum number of suffixes pass through
+ * are left unexpanded, and later additions throw.
  */
 package de.ixmelor.common.datastructures.suffixtree;
 
@@ -19,6 +20,12 @@
  * (write-only top-down, wotd). The recursion stops at a given 
  * maximum depth, turning the nodes there into leaves. Adding 
  * suffixes to an already built tree is not supported.
+ * <p>
+ * Optionally, a minimum number of occurrences can be given. An 
+ * inner node below the root that fewer suffixes pass through is 
+ * not expanded either but becomes a leaf, like a node at the 
+ * maximum depth. This keeps rarely repeated branches out of the 
+ * tree when only frequent sequences are of interest.
  * 
  * @see SuffixTree
  */
@@ -28,6 +35,8 @@
 
 	private int maxDepth;
 	
+	private int minOccurrences;
+	
 // PUBLIC CONSTRUCTOR:
 	
 	public WotdAlgorithm() {
@@ -36,7 +45,24 @@
 	}
 	
 	public WotdAlgorithm(int maxDepth) {
+		this(maxDepth, 1);
+	}
+	
+	/**
+	 * Creates the algorithm with both a depth limit and a minimum number of occurrences.
+	 * 
+	 * @param maxDepth the depth at which nodes become leaves
+	 * @param minOccurrences the least number of suffixes an inner node below the root must carry
+	 *        to be expanded further. A node with fewer suffixes becomes a leaf that keeps all its
+	 *        suffixes; its label ends at the common prefix, not at the end of a suffix. Since
+	 *        inner nodes always carry at least two suffixes, the values 1 and 2 change nothing.
+	 * @throws IllegalArgumentException if minOccurrences is less than 1
+	 */
+	public WotdAlgorithm(int maxDepth, int minOccurrences) {
+		if (minOccurrences < 1)
+			throw new IllegalArgumentException("minOccurrences must be at least 1, was " + minOccurrences);
 		this.maxDepth = maxDepth;
+		this.minOccurrences = minOccurrences;
 	}
 	
 // PUBLIC INSTANCE METHODS:
@@ -127,8 +153,14 @@
 		while (iter.hasNext()) {
 			SuffixTreeNode child = (SuffixTreeNode) iter.next();
 			if (!child.leaf) {
-				ArrayList remainingSuffixes = getRemainingSuffixes(child);
-				wotd(remainingSuffixes, child, depth + 1);
+				if (child.suffixes.size() < this.minOccurrences) {
+					// Too few suffixes pass through this node to expand it; like a node at maxDepth
+					// it becomes a leaf that keeps all its suffixes and its label length.
+					child.leaf = true;
+				} else {
+					ArrayList remainingSuffixes = getRemainingSuffixes(child);
+					wotd(remainingSuffixes, child, depth + 1);
+				}
 			}
 		}
 	}
